When a keyword search on the commission order list finds nothing, the screen shows the same generic "暂无订单信息" message as an account with no orders at all. The user cannot tell whether there are no orders or the keyword simply matched none. The only way back is to empty the search box by hand. The empty state should say which keyword found nothing and offer a one-tap way to clear the search and return to the full, unfiltered list. Loads without a keyword should keep the current message with no extra button.

The empty state is built once in findViewById. The picture is set to no_order, the text to "暂无订单信息", and btn_query is hidden with View.GONE. After that, initData only ever calls setEmptyView(mDefualtView) on the refreshable list. It does so in two places: when the body or its res list is missing, and when res is empty and no rows are held. Nothing touches the text or the button again, so a search that matches nothing looks exactly like an account with no orders.

A way to undo a search already exists, but only indirectly. The TextWatcher on editView reacts when the text becomes empty. It sets fuzzyName to "", resets type to null, and either reloads directly when mRb_1 is already checked or checks mRb_1 so the tab listener reloads. The user has to reach the box and delete the keyword to trigger it. The button in the default layout is already inflated and sits hidden, so the empty view is the natural place to offer that reset.

I want a small helper that sets the empty view's text and button for a given keyword. With an empty keyword it restores "暂无订单信息" and hides btn_query. With a keyword it shows "没有找到与“keyword”相关的订单", labels the button "清除搜索" and makes it visible. initData calls the helper right before each of its two setEmptyView calls, so the empty view always describes the load that produced it.

Which keyword to pass matters. fuzzyName is a field that can change while a request is in flight. For example, the user clears the box, the watcher sets fuzzyName to "" and fires a new load, and then the older keyword response arrives. Reading the field inside onSuccess would label that response with the wrong keyword. So initData copies fuzzyName into a final local, requestName, just before APIRequest.get, and the callback uses that copy. The URL still reads fuzzyName in the same statement, so the request sent does not change.

For the button itself, findViewById registers the activity as its click listener. titlebar_back already does the same with setOnClickListener(this), so the activity probably implements the listener through BaseActivity. The empty switch in onClick gets a case for R.id.btn_query. That case hides the keyboard with UIUtils.HideKeyboard, as the search action does, and then calls editView.setText(""). I chose to route through the text box rather than setting fuzzyName, type and the tab myself and calling initData. Going through the box keeps the visible text consistent with the filter, and it reuses the watcher's existing handling of the "first tab already checked" case, so there is a single path for resetting a search.

Take a search for "张三" on the first tab that returns an empty res. Today the list shows the no-order picture with "暂无订单信息" and no button. With the change, the text reads "没有找到与“张三”相关的订单" and a "清除搜索" button appears. Tapping it empties the box, and the watcher sets fuzzyName to "" and type to null. Because mRb_1 is already checked, it calls initData directly. If the account has orders, the adapter fills and the empty view hides. If it has none, the helper runs with "" and the original message returns without the button.

Now take the same keyword on the third tab. Clearing the search also drops the tab filter and checks mRb_1. That is what clearing the box by hand already does, and the existing test relies on rb_1 ending up checked after the box is cleared, so the button follows the same rule. A load with fuzzyName still null, as on first start, counts as no keyword because TextUtils.isEmpty treats null as empty. That load keeps today's text and hidden button.

Some cases stay as they are. When rows are present, the ListView hides the empty view anyway, so any text left on it is invisible. The next empty load rewrites the text before it can show, so stale wording never appears. onGetDataFailed does not attach the empty view and keeps the previous rows, and I leave it alone. The helper only changes text and visibility and never calls initData, so it cannot start a reload loop. The comment above the first setEmptyView call says the default empty view is attached. I will update it to say the text now reflects the keyword.

A test should search for a keyword with an empty server response, then check that tv_default_two contains the keyword and that btn_query is visible. After tapping btn_query, it should check that the search box is empty, rb_1 is checked, and, for another empty response, that the text is back to "暂无订单信息" with the button gone. A second case should clear the box while a keyword request is still pending. The late response should still name the original keyword, which shows the captured requestName is used rather than the field.

Nothing here changes what the server receives or any stored value. getCommissionType2 gets the same type and fuzzyName as before, and jiedan_flag handling is untouched. The only visible differences are the empty-state wording during searches and the new clear button.

@@ -130,6 +130,8 @@
         iv_default_pic.setBackgroundResource(R.drawable.no_order);
         tv_default_two.setText("暂无订单信息");
         btn_query.setVisibility(View.GONE);
+        // Shown by updateEmptyView only when a keyword search comes back empty; it clears the search.
+        btn_query.setOnClickListener(this);
 
         order_refreshlist = (PullToRefreshListView) findViewById(R.id.order_refreshlist);
         mRg_order = (RadioGroup) findViewById(R.id.rg_order);
@@ -320,7 +322,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.btn_query:
+                // Emptying the box lets the TextWatcher drop the keyword and tab filter, select
+                // the first tab and reload, the same as clearing the search by hand.
+                UIUtils.HideKeyboard(editView);
+                editView.setText("");
+                break;
         }
     }
 
@@ -374,6 +381,9 @@
         isNeedRefresh = false;
 
         showProgressDialog("马上好了...");
+        // Captured so the empty view names the keyword of this request, even if the box changes
+        // before the response arrives.
+        final String requestName = fuzzyName;
         APIRequest.get(APIURL.getCommissionType2(type,fuzzyName), new APIRequestListener(ProxyMgrActivity.this) {
             @Override
             public void onSuccess(APIResult result) {
@@ -392,10 +402,11 @@
 
                 mOrderEntity = result.getObj(CommissionOrderEntity.class);
 
-                // With no body or no row list, the default empty view is attached and the existing
-                // adapter redraws.
+                // With no body or no row list, the default empty view is attached, worded for the
+                // request's keyword, and the existing adapter redraws.
                 if (mOrderEntity == null || mOrderEntity.res == null) {
 
+                    updateEmptyView(requestName);
                     order_refreshlist.getRefreshableView().setEmptyView(mDefualtView);
 
                     if (mCommissionOrderMgrAdapter != null) {
@@ -441,6 +452,7 @@
                             if (mCommissionOrderMgrAdapter != null) {
                                 mCommissionOrderMgrAdapter.initData(mCoEntities);
                             }
+                            updateEmptyView(requestName);
                             order_refreshlist.getRefreshableView().setEmptyView(mDefualtView);
 
                         }
@@ -466,6 +478,22 @@
                 order_refreshlist.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Words the default empty view for the keyword of the load that produced it: without a keyword
+     * it shows the plain no-order text and hides btn_query; with one it names the keyword and shows
+     * btn_query as a way to clear the search.
+     */
+    private void updateEmptyView(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_default_two.setText("暂无订单信息");
+            btn_query.setVisibility(View.GONE);
+        } else {
+            tv_default_two.setText("没有找到与“" + keyword + "”相关的订单");
+            btn_query.setText("清除搜索");
+            btn_query.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefreshList(){
